On the quotation screen the five-bid panel is always open on the first tab whenever the fragment offers it, and the user has no way to put it aside to concentrate on the chart. Tapping the first tab again while it is already selected does nothing. Please let that second tap fold the panel away, and a further tap bring it back. The choice should survive a visit to the other tabs. The panel should still start open, stay off every other tab, and never appear when the fragment does not offer it.

The listener decides the five-bid panel's visibility in one expression: visible when owner.showFiveBid is true and the position is 0, gone otherwise. Both inputs are outside the user's control once tab 0 is open, so the panel is simply always there on that tab. The only gesture handled is selecting a tab. TabLayout reports a tap on the tab that is already selected through a separate callback, onTabReselected, and this class gives it no behaviour of its own; the base class is probably an empty implementation, as its name says. That makes the second tap a free gesture, and it belongs here because this class already owns the rule for when the panel shows.

I need somewhere to remember the choice. Reading it back from the panel itself is tempting, since mFiveBid already has a visibility, but that value is also GONE whenever another tab is selected. After going from tab 0 to tab 2 and back, I could not tell a panel the user folded from one the tab rule hid. A boolean in the listener, false at first, keeps the two reasons apart. It starts as not folded, so a user who never taps twice gets the same panel as today.

With three conditions now deciding the visibility and two callbacks needing the answer, I want the rule in one private method that takes the position. The selection path calls it at the point where it sets the visibility today, after the legend and before the MA labels, so the order of updates there does not move. Position 0 now matters in two places for the panel, so I give it a name. The legend's own test on positions 0 and 1 is a different rule and I leave it alone.

Take showFiveBid true. Selecting position 0 gives VISIBLE today, and still does with the flag at false. A second tap on position 0 leaves the panel VISIBLE today; with the change the flag becomes true and the panel goes to GONE. Moving on to position 2 gives GONE either way. Coming back to position 0 gives VISIBLE today, but GONE with the change, because the fold is remembered. One more tap flips the flag to false and the panel is VISIBLE again.

Two reselections must do nothing. A second tap on positions 1 to 4 concerns tabs that never carry the panel, and flipping the flag there would surprise the user on returning to tab 0. A second tap on position 0 while showFiveBid is false must not flip it either: nothing would change on screen, yet the panel would turn up folded if the owner offered it later. Both cases return before the flag is touched. I also do not refresh the legend or the MA labels on a second tap, since the selected tab has not changed and nothing they depend on in this class has moved.

The fragment registers a fresh listener through mTab.setOnTabSelectedListener(new QuotationTabListener(this)), so the constructor stays as it is, and the fold lasts as long as that listener does. I think that is the right lifetime for a light display choice; saving it would be a setting, which is more than is wanted. One thing still has to be checked: calling select() on the tab that is already current also arrives as a reselection, so if the fragment does that in code for tab 0, it would fold the panel unasked. The same goes for any place in the fragment that sets mFiveBid's visibility directly, as it would not know about the fold.

A test should pin the sequence above, including the trip to another tab and back, and assert that a second tap on position 1 leaves the panel open on the next visit to position 0. It should also cover showFiveBid false, with a second tap on position 0 followed by the flag turning true and a new selection, where the panel must be VISIBLE. The header comment describes what the class reacts to, so it needs to mention the second tap as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a period tab being selected on the quotation screen. It sets the chart fragment's
  * trading period, shows the legend only on the first two tabs and shows the five-bid panel only on
- * tab 0. It then refreshes the MA labels.
+ * tab 0. It then refreshes the MA labels. Tapping tab 0 again while it is selected folds the
+ * five-bid panel away or brings it back, and that choice is kept while other tabs are visited.
  */
 package com.valnovan.android.fenjile.quotation.market.fragment;
 
@@ -17,7 +18,13 @@
  * 点击tab
  */
 class QuotationTabListener extends EmptyTabSelectedListener {
+    // The only tab that carries the five-bid panel.
+    private static final int FIVE_BID_POSITION = 0;
+
     final QuotationFragment owner;
+    // Set while the user has folded the five-bid panel away. It is kept apart from the panel's own
+    // visibility, which is also GONE whenever another tab is selected.
+    private boolean fiveBidFolded = false;
 
     QuotationTabListener(QuotationFragment owner) {
         this.owner = owner;
@@ -56,9 +63,33 @@
         if (v != null && !(v instanceof ViewStub)) {
             v.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
         }
-        // The panel needs both the owner's showFiveBid flag and position 0 to be visible.
-        owner.mFiveBid.setVisibility(owner.showFiveBid && position == 0 ? View.VISIBLE : View.GONE);
+        updateFiveBid(position);
         //更新MA标签
         owner.updateMaLabels();
     }
+
+    /**
+     * 再次点击当前tab
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+
+        // Other tabs have no panel to fold. When the owner does not offer the panel, the tap is
+        // ignored too, so that it does not turn up folded if it is offered later.
+        if (position != FIVE_BID_POSITION || !owner.showFiveBid) {
+            return;
+        }
+        fiveBidFolded = !fiveBidFolded;
+        updateFiveBid(position);
+    }
+
+    // The panel is visible only if the owner's showFiveBid flag is set, its tab is selected and
+    // the user has not folded it away.
+    private void updateFiveBid(int position) {
+        boolean visible = owner.showFiveBid
+                && position == FIVE_BID_POSITION
+                && !fiveBidFolded;
+        owner.mFiveBid.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
